Todd's axe is always drawn in his right hand when he turns aggressive, even when Todd is left-handed. In that case the model swings its left arm to attack while the axe stays on the idle right arm, so the weapon never moves with the blow. The held axe should follow Todd's main arm: it should sit in the left hand, mirrored, for a left-handed Todd. Right-handed Todds must look exactly as they do now, and the resting axe on the body should keep its current placement.

When the entity is aggressive (`m_5912_()`), the layer attaches the axe to the model with `model.m_6002_(HumanoidArm.RIGHT, pose)`. It then rotates the pose −90° around X and 180° around Y, and translates by (0.0625, 0.125, −0.625). Finally it hands the stack to the item renderer with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and a left-hand flag of `false`. All three of those choices assume a right-handed Todd, and nothing in the branch asks the entity which arm it uses.

For a mob, the main arm is per-entity state. Some spawn left-handed, and `m_5737_()` then reports `HumanoidArm.LEFT`. The humanoid model animates the attack on the main arm, so a left-handed Todd raises and swings his left arm while the axe rides along on the right arm, which hangs still. This is a plain rendering bug in the held branch. The data needed to fix it is already on the entity we receive.

The fix is to read `m_5737_()` once at the top of the held branch and let three things follow from it. The first is the arm passed to `m_6002_`, so the pose starts at the correct shoulder. The second is the display context, `THIRD_PERSON_LEFT_HAND` instead of `THIRD_PERSON_RIGHT_HAND`, so the item model's own third-person transform for the left hand applies. The third is the boolean passed to `m_269491_`, which tells the item renderer to mirror the model for the left hand. The X part of the translate must flip sign as well. After the X and Y rotations, that offset pushes the item sideways toward the palm. Keeping +0.0625 on the left arm would shift the axe toward the outside of the hand instead of into it.

I could have kept the right arm hard-coded and only mirrored the whole pose with a negative X scale for left-handers. That would also flip the lighting normals and the item's facing, and it would not use the left-hand display transform that item models define. Passing the real arm, context and flag is how the held item is meant to be described to the renderer, and it keeps the three calls in the same order. The existing comment warns that reordering them moves the axe, so keeping the order matters.

The resting branch is deliberately left alone. Its placement comes entirely from the live values in ToddAxeConfig, and the comment there says the transform matches what `ToddAxeConfig.asCode()` prints, so pasted code equals what is seen. Mirroring those values for left-handers would break that promise and make the tuning tool show something different from what it produces. The resting call keeps `FIXED` and `false`. Its comment currently claims that every other argument is the same in both branches. That stops being true once the held branch may pass `true`, so the comment needs rewording to say the resting axe never takes the left-hand flag while the held one follows the main arm.

Two descriptions go stale as well. The header comment says the axe is held in the right hand when `m_5912_` is true, and the Italian class Javadoc says "in mano destra". The inline comment in the held branch says the same. All three should say main hand instead, so the prose matches the code.

Here are two concrete cases. Take a right-handed Todd that is aggressive. `m_5737_()` gives RIGHT, so the arm is RIGHT and the translate is (1.0 × 0.0625, 0.125, −0.625) = (0.0625, 0.125, −0.625). The context is `THIRD_PERSON_RIGHT_HAND` and the flag is `false`. Those are the same arm, offset, context and flag as today, so nothing changes for existing right-handed Todds. Now take a left-handed Todd that is aggressive. Today it gets arm RIGHT, translate (0.0625, 0.125, −0.625), `THIRD_PERSON_RIGHT_HAND` and `false`, so the axe sits on the arm that does not swing. With the change it gets arm LEFT, translate (−0.0625, 0.125, −0.625), `THIRD_PERSON_LEFT_HAND` and `true`, so the axe is in the swinging hand and mirrored like any left-held item.

There are a few edge cases. `m_5737_()` returns an enum value and is never null, so the two-way choice covers every case. The early returns for invisibility, `shoveAmbush` and a non-PlayerModel parent all stay before `m_85836_()`, so the push/pop pairing the comment describes still holds. The new locals are computed after the push, inside the branch, so they change no control flow. The `AXE` stack is still only read, which keeps the comment about sharing one stack true.

There is nothing to change outside this method. `ToddRenderer` constructs the layer with `new ToddAxeLayer(this)`, and both the constructor and the render signature stay as they are. No new imports are needed, because `HumanoidArm` and `ItemDisplayContext` are already imported.

A test should pin down the right-handed path first: the arm passed to `m_6002_`, the translate vector, the context and the flag must be exactly the values above, so nobody can say right-handers regressed. It should then check that a left-handed aggressive entity produces LEFT, the negated X offset, `THIRD_PERSON_LEFT_HAND` and `true`. It should also check that a non-aggressive left-handed entity still goes through the resting branch with `FIXED` and `false`, with no mirroring of the ToddAxeConfig values.

@@ -1,6 +1,7 @@
 /*
- * Draws the shared AXE item on Todd's PlayerModel. It is held in the right hand when m_5912_ is
- * true, and otherwise fixed to the body using the live values in ToddAxeConfig. Nothing is drawn
+ * Draws the shared AXE item on Todd's PlayerModel. It is held in Todd's main hand (m_5737_) when
+ * m_5912_ is true, and otherwise fixed to the body using the live values in ToddAxeConfig. The
+ * held axe is mirrored for a left-handed Todd; the resting one is not. Nothing is drawn
  * while m_20145_ is true, during shoveAmbush, or when the parent model is not a PlayerModel.
  */
 package com.example.toddfang.todd.client;
@@ -22,9 +23,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Disegna l'ascia di Todd agganciata al suo PlayerModel: in mano destra
- * quando e' aggressivo, altrimenti sul corpo con la trasformazione di
- * ToddAxeConfig.
+ * Disegna l'ascia di Todd agganciata al suo PlayerModel: nella mano
+ * principale (destra o sinistra) quando e' aggressivo, altrimenti sul
+ * corpo con la trasformazione di ToddAxeConfig.
  */
 public class ToddAxeLayer extends RenderLayer<ToddFangEntity, EntityModel<ToddFangEntity>> {
 
@@ -56,15 +57,20 @@
         pose.m_85836_();
 
         if (entity.m_5912_()) {
-            // aggressivo: ascia impugnata nella mano destra
-            model.m_6002_(HumanoidArm.RIGHT, pose);
+            // aggressivo: ascia impugnata nella mano principale
+            HumanoidArm arm = entity.m_5737_();
+            boolean leftHand = arm == HumanoidArm.LEFT;
+            model.m_6002_(arm, pose);
             // The rotations come before the translate, so the offset runs along the rotated axes;
-            // reordering these three calls moves the axe.
+            // reordering these three calls moves the axe. The X offset changes sign with the arm,
+            // so a left-handed Todd holds the axe mirrored into the palm instead of beside it.
             pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-            pose.m_252880_(0.0625f, 0.125f, -0.625f);
+            pose.m_252880_((leftHand ? -1.0f : 1.0f) * 0.0625f, 0.125f, -0.625f);
             Minecraft.m_91087_().m_91291_().m_269491_(entity, AXE,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, buffers,
+                    leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                             : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    leftHand, pose, buffers,
                     entity.m_9236_(), light,
                     OverlayTexture.f_118083_, entity.m_19879_());
         } else {
@@ -77,8 +83,10 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(ToddAxeConfig.rotX));
             pose.m_252781_(Axis.f_252436_.m_252977_(ToddAxeConfig.rotY));
             pose.m_85841_(ToddAxeConfig.scale, ToddAxeConfig.scale, ToddAxeConfig.scale);
-            // The resting axe uses the FIXED display context and the held one uses
-            // THIRD_PERSON_RIGHT_HAND; every other argument is the same in both cases.
+            // The resting axe uses the FIXED display context and is never flagged as left-handed,
+            // whatever Todd's main arm; the held one picks THIRD_PERSON_LEFT_HAND or
+            // THIRD_PERSON_RIGHT_HAND and that flag from the main arm. Every other argument is the
+            // same in both cases.
             Minecraft.m_91087_().m_91291_().m_269491_(entity, AXE,
                     ItemDisplayContext.FIXED, false, pose, buffers,
                     entity.m_9236_(), light,
